When rows are appended to or removed from the end of the long image, the row that used to be last or becomes last keeps its old seam state. It shows no seam where it now needs one, or a seam to nothing. Callers must remember to rebind it by hand. The list should keep this row correct on its own whenever its end changes.

In onBindViewHolder, the edit holder of a row is made visible and bound only when position < getItemCount() - 1. Otherwise it is set to GONE. Whether a row shows a seam therefore depends on the row count, not only on the row's own data. The comment there admits it: rows near the end must be bound again when the count changes. RecyclerView does not know this. A caller that appends a row and calls notifyItemInserted gets the new row bound, but the old last row keeps its GONE seam. Removing the tail leaves the new last row with a visible seam that points at nothing. Every caller has to add a matching notifyItemChanged.

I want the adapter to handle this itself. It can observe its own notifications by registering a RecyclerView.AdapterDataObserver in the constructor. When a range is inserted that ends exactly at getItemCount(), the row at positionStart - 1 was the last row and now needs its seam. When a range is removed and positionStart equals the new getItemCount(), the row at positionStart - 1 has just become last and must hide its seam. In both cases it calls notifyItemChanged on that row. I prefer this to overriding notify methods, which are final in RecyclerView.Adapter, and to pushing more rules onto callers. getItemCount reads imageAdapter.getCount() live, so at callback time it already reflects the new count.

Edge cases: positionStart of 0 means there is no earlier row, so nothing is notified. That covers filling an empty list and clearing it. Inserts and removals in the middle do not change which row is last, so they trigger nothing. notifyDataSetChanged already rebinds everything. Moves are left alone. Callers that already notify that row themselves still work and only get one extra bind. The comment in onBindViewHolder has to be corrected to say the rebind now happens automatically. A test should pin down that appending after the last row and trimming the tail each rebind exactly the neighbouring row.

Example: with 3 rows, appending one gives positionStart 3, itemCount 1 and a count of 4. Today row 2 keeps its seam hidden. With the observer, row 2 is rebound and shows its seam. Removing the last of 3 rows gives positionStart 2 and a new count of 2. Today row 1 keeps its seam; now it is rebound and hides it.

@@ -93,6 +93,23 @@
         LongImageAdapter(ItemAdapter imageAdapter, ItemAdapter editAdapter) {
             this.imageAdapter = imageAdapter;
             this.editAdapter = editAdapter;
+            // Whether a row shows its seam depends on whether it is last, so the row that gains or
+            // loses that place when rows are added or removed at the end is bound again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart > 0 && positionStart == getItemCount()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,8 +141,8 @@
             imageAdapter.onBindHolder(holder.image, position);
             holder.edit.itemIndex = position;
             // Edit holder i stands for the seam between rows i and i+1; with 3 rows, rows 0 and 1
-            // show it and row 2 hides it. Because this depends on the count, rows near the end
-            // must be bound again when the count changes.
+            // show it and row 2 hides it. Because this depends on the count, the row before an
+            // insertion or removal at the end is bound again by the observer set in the constructor.
             if (position < getItemCount() - 1) {
                 holder.edit.itemView.setVisibility(View.VISIBLE);
                 editAdapter.onBindHolder(holder.edit, position);
